A request can use either a preset permission group chosen by its request code or an array the caller builds entirely by hand. There is no way to start from a preset and ask for one or two more permissions, so callers would have to copy the preset's contents themselves. We want to be able to extend a request's permissions without duplicating entries. Doing so must not alter the shared preset groups.

Today the four-argument constructor settles the permission list once. An explicit array wins, and otherwise permissionsForCode hands back one of this object's preset arrays, such as contactPermissions for code 100. The only way to read the list is getPermissions, which returns the stored array itself. If a screen needs the contacts preset plus the calendar permission, it has two options. It can spell out both names in its own array, which cuts it off from any future change to the preset. Or it can write into the array returned by getPermissions, which is a fixed-size preset array. It cannot grow, and changing it in place would also change the preset for the rest of the object's life.

I want a fluent method on the request that appends permissions and returns this. That way a call like new PermissionInfo(null, 100) can be extended in the same expression the callers already use inside request(...). The method always builds a fresh array and never writes into the old one. The preset fields therefore stay exactly as declared. The comment that says permissionsForCode returns the object's own preset array, not a copy, stays true.

I considered extra constructor overloads that take a preset code plus additional names. The constructor chain is already four deep, and the existing (String[], int, ...) signatures leave no clean slot for that. A chainable method avoids ambiguity with the null-array calls every caller makes.

Duplicates matter because the request is passed straight to requestPermissions. The new method skips a name that is already in the list or earlier in the same call. It also skips null entries, and a null or empty argument leaves the request untouched. I deliberately do not de-duplicate what is already there. allPermissions and basicPermissions each list WRITE_EXTERNAL_STORAGE twice, and that existing content stays as it is. If nothing new is added, the stored array stays the same instance. When the list was null, meaning no array and no preset, as with code -1, appending starts from an empty list. The getPermissions comment about possibly returning null therefore needs one more condition: nothing was added. A small private static helper does the membership check over the filled prefix of the working array, using System.arraycopy only. That keeps the file free of new imports.

For example, new PermissionInfo(null, 100).addPermissions(READ_CALENDAR, READ_CONTACTS) gives {READ_CONTACTS, READ_CALENDAR}, while contactPermissions still holds only READ_CONTACTS. new PermissionInfo(null, -1) returns null from getPermissions today. After .addPermissions(CAMERA) it returns {CAMERA}. A test should pin down these cases, confirm that the preset array is unchanged after appending, check that repeated names within one call collapse to one, and check that a no-op call keeps the same array instance. Existing callers never call the new method, so every current request resolves exactly as before.

@@ -195,14 +195,54 @@
     }
 
     /**
+     * 判断数组的前size个元素中是否包含该权限
+     */
+    private static boolean containsPermission(String[] array, int size, String permission) {
+        for (int i = 0; i < size; i++) {
+            if (permission.equals(array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取申请的权限
      *
      * @return 申请的权限
      */
     public String[] getPermissions() {
-        // May be null when no array was given and the code has no preset; the stored array itself
-        // is returned, so edits to it change this request.
+        // May be null when no array was given, the code has no preset and nothing was added; the
+        // stored array itself is returned, so edits to it change this request.
         return permissions;
+    }
+
+    /**
+     * 追加权限，已存在的权限不会重复添加，预设的权限数组不会被修改
+     *
+     * @param morePermissions 追加的权限
+     * @return 当前对象
+     */
+    public PermissionInfo addPermissions(String... morePermissions) {
+        if (morePermissions == null || morePermissions.length == 0) {
+            return this;
+        }
+        String[] current = permissions == null ? new String[0] : permissions;
+        String[] merged = new String[current.length + morePermissions.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        int size = current.length;
+        for (String permission : morePermissions) {
+            if (permission != null && !containsPermission(merged, size, permission)) {
+                merged[size++] = permission;
+            }
+        }
+        if (size == current.length) {
+            return this;
+        }
+        String[] result = new String[size];
+        System.arraycopy(merged, 0, result, 0, size);
+        permissions = result;
+        return this;
     }
 
     /**
